The drug-data screen can ask for one person's drugs and then, before the answer arrives, ask for another's. Both answers are handed over in whatever order they land, so a slow reply for the earlier person can reach the screen last, with nothing to tell it apart. For medicine data that is a bad mix-up.

Once drug data for a different person has been requested, answers still pending for the earlier one, successes and failures alike, should no longer reach the screen. Several pages for the same person must all still arrive, and the other requests should behave as they do now.

Today selectUserGoods builds a request from userId, oftenPersonId and page, subscribes, and hands whatever comes back to the activity's method of the same name. Both callbacks forward unconditionally: onFail passes false, null and the error, onNext passes true, the bean and null. The presenter keeps no fields, and the header comment says outright that the calls share no state and may run in any order or at once. So nothing remembers which person the screen asked about last.

That matters because the callback carries only a flag, a bean and an error. The ids that went into the request do not come back with it. If two requests for different people overlap, the activity has no argument that tells it whose answer has just arrived. Whether the bean itself names the person I would have to check, but a failure arrives with a null bean in any case, so the activity could not sort out late errors that way. The presenter still knows the ids when it sends the request, which makes it the natural place to decide whether an answer is still wanted.

Take userId "7" with oftenPersonId "12", page 1, followed by userId "7" with oftenPersonId "15", page 1, and suppose the second answer comes back first. With the present lines the activity gets the drugs of "15" and then the drugs of "12", though "15" is the latest choice. With the new lines the first call moves the counter from 0 to 1 and keeps 1, and the second moves it to 2 and keeps 2. The answer for "15" matches and is delivered; the one for "12" finds 1 against 2 and returns before touching the view.

The simplest rule would be to let only the latest request through, but that is wrong here because the method takes a page. A screen that asks for page 1 and quickly for page 2 of the same person needs both answers, and dropping page 1 would leave a hole in the list. So the counter moves only when userId or oftenPersonId differs from the previous call. Pages 1 and 2 for "12" then both hold the value 1, and both arrive in whatever order they land, exactly as they do now.

I also considered comparing the ids inside the callbacks and doing without a counter. That breaks down when the user goes from "12" to "15" and back to "12": the very first answer would look current again and be delivered next to the one from the third call, so the same page could arrive twice. With the counter the three calls hold 1, 2 and 3, and only the third gets through. Cancelling the older subscription would save some traffic, but the subscribe chain here keeps no handle on it, and ignoring the late answer is enough to keep the screen right.

The ids may be null, since nothing in this method rules that out, so I compare them with Objects.equals, which needs one import. If the very first call has both ids null, the counter stays at 0, the request keeps 0 and its answer is delivered. The fields are plain ones: the method is probably called from the main thread and the scheduler transformer probably brings answers back there, so I see no need for locking.

There is one consequence for the activity: a superseded request now gets no callback at all, not even a failure. If the screen shows a loading indicator, the answer to the newer request should still end it, but code that counts one callback per call would have to be checked. The header's sentence about shared state and the class comment's claim that the presenter has no fields both become false, so I correct them, and the method's own comment states the new rule.

A test should hold back two requests for different people, release them in reverse order, and expect only the later person's result. It should repeat that with the earlier request failing, then cover two pages for one person with both delivered, and the there-and-back sequence where only the last answer arrives.

@@ -4,7 +4,10 @@
  * API transformer, the scheduler transformer and the activity's lifecycle binding before
  * subscribing. Each outcome goes to the view method of the same name with three values: on success
  * the flag is true, with the bean and a null error; on failure the flag is false, with a null bean
- * and the NetError. The calls share no state and may run in any order or at once.
+ * and the NetError. The one exception is selectUserGoods: once the drug data of another person is
+ * asked for, outcomes still on their way for the earlier person are dropped and never reach the
+ * activity. Apart from the person remembered for that, the calls share no state and may run in any
+ * order or at once.
  */
 package com.zalmetix.app.present.mine;
 
@@ -19,20 +22,42 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.DrugDataActivity;
 
+import java.util.Objects;
+
 /**
  * Typed to DrugDataActivity through XPresent, so getV() in every callback returns that activity;
- * the presenter keeps no fields of its own.
+ * the only fields the presenter keeps say whose drug data was asked for last.
  */
 public class DrugDataPresent extends XPresent<DrugDataActivity> {
 
+    // The ids given to the latest selectUserGoods call.
+    private String goodsUserId;
+    private String goodsOftenPersonId;
+
+    // Grows by one each time selectUserGoods is called for a different person than before.
+    private int goodsPersonTurn;
+
     /**
      * 查询用户名下药品数据
+     *
+     * Pages of the same person are all delivered. When a different person is asked for, the
+     * earlier person's pending answers, good or bad, are no longer passed to the activity.
      *
      * @param userId
      * @param oftenPersonId
      * @param page
      */
     public void selectUserGoods(String userId, String oftenPersonId, int page) {
+        // Only a change of person starts a new turn; another page of the same person does not,
+        // because the screen needs every page it asked for.
+        if (!Objects.equals(userId, goodsUserId)
+                || !Objects.equals(oftenPersonId, goodsOftenPersonId)) {
+            goodsUserId = userId;
+            goodsOftenPersonId = oftenPersonId;
+            goodsPersonTurn++;
+        }
+        final int turn = goodsPersonTurn;
+
         // page is sent to the service as an int, and the ids are sent unchanged as strings.
         Api.getHomeModelService().selectUserGoods(userId, oftenPersonId, page)
                 .compose(XApi.<DrugDataBean>getApiTransformer())
@@ -41,6 +66,10 @@
                 .subscribe(new ApiSubscriber<DrugDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // An error for a person the screen has left is of no use to it.
+                        if (turn != goodsPersonTurn) {
+                            return;
+                        }
                         // ApiSubscriber turns the failure into a NetError. The activity gets a
                         // null bean here, so it must check the flag before it reads the result.
                         getV().selectUserGoods(false, null, error);
@@ -49,6 +78,10 @@
 
                     @Override
                     public void onNext(DrugDataBean result) {
+                        // A late answer must not put the earlier person's drugs on the screen.
+                        if (turn != goodsPersonTurn) {
+                            return;
+                        }
                         // Reached only after the API transformer has let the response through, so
                         // the bean goes straight to the screen unchanged.
                         getV().selectUserGoods(true, result, null);
